A child namespace created through createChildNamespace ignores the interpreter configuration it is handed. It always reports its parent's configuration, and at the top that is the fixed mock configuration. Code interpreted in the child therefore sees the wrong evaluation level, rollback checker and compatibility version, even though the caller asked for specific ones.

A child should report the configuration it was created with. When no configuration is given, it should keep inheriting from its parent as it does now. Namespaces further down the chain should see the nearest configuration that was actually given.

Today createChildNamespace builds a MockNamespacePart with only the name, this namespace as parent and the free type mappings. The inline comment admits that the interpreterConfiguration argument is not passed on. getConfiguration then answers purely by walking the parent chain. Each namespace asks its parent, and the one with no parent returns the static CONFIGURATION, whose comment says it has no evaluation level and no rollback checks. Because every mock namespace resolves configuration this way, no namespace in the tree can ever report anything other than that fixed configuration.

That is a real gap rather than a documented choice. The caller chose a configuration on purpose when creating the child scope, and the namespace drops it silently. getEvaluationLevel reads from getConfiguration, so a child created for a given evaluation level still reports the fixed one. That fixed level is probably null, since CONFIGURATION is built with null as its first argument. Any interpreter logic that consults the configuration for rollback checks or compatibility behaviour gets the mock defaults instead of what was requested.

The fix is to give each mock namespace an optional configuration of its own. It stays null for namespaces created directly, such as the top MockNamespace. createChildNamespace fills it with the argument it receives. getConfiguration first returns that own configuration when it is set, and otherwise falls back to exactly the current behaviour: the parent's configuration, or CONFIGURATION at the top. Treating a null argument as "inherit" keeps every existing caller that passes null working as before, and it avoids storing a null that would hide the parent's configuration.

I considered passing the configuration through the MockNamespacePart constructor instead. That class lives elsewhere and other code constructs it, so changing its signature would spread the change beyond this file. Keeping the field private in AbstractMockNamespace is the smaller route. The child then has to be held in a local variable typed as AbstractMockNamespace rather than MockNamespacePart, because a private field is only reachable through the declaring class's type. Its later calls to addNewVariable and initializeVariable are declared on this class anyway, and the method returns a Namespace, so nothing else in the method is affected.

Here is an example. Take a top namespace "a" and call createChildNamespace("b", fields, values, mappings, cfg), where cfg carries evaluation level "L". Under the present lines, b.getConfiguration() returns CONFIGURATION and b.getEvaluationLevel() gives that configuration's level rather than "L". Under the new lines, b.getConfiguration() returns cfg and getEvaluationLevel() returns "L". Now suppose b in turn creates a child "c" with a null configuration. c has no configuration of its own, so it asks b and also gets cfg. Before, c would have reached CONFIGURATION like everything else. A top namespace with no configuration still returns CONFIGURATION, unchanged.

For edge cases, the variable handling in createChildNamespace is untouched. Fields and values are still paired by index, with null padding and extra values ignored, and read-only fields are still initialised. getNamespaceInLevel still returns this and canBeInterpretedIn still returns true. Those describe the absence of separate levels, not which configuration applies. remove() only clears variables, so the own configuration survives it just as the compiled slot does, and its comment remains accurate.

Comments have to follow the new behaviour. The file header currently says that the configuration comes from the parent, which becomes only half true. The comment in createChildNamespace says that the argument is not passed on. The comment in getConfiguration says that the fixed configuration is reached only at a namespace with no parent, when it is now reached only if no namespace up the chain has its own. All three need rewording. The new field also gets a short Javadoc explaining what null means.

A test should pin down four things. A child created with a non-null configuration returns that same instance from getConfiguration and reports that configuration's evaluation level. A child created with null returns its parent's configuration. A grandchild created with null inherits the configuration of its configured parent rather than the top one. A plain top namespace still returns the fixed mock configuration.

@@ -3,8 +3,9 @@
  * the parent namespace. Reads, writes, types and read-only flags resolve from the innermost
  * namespace outward, and only a namespace with no parent reports an unknown name. Child namespaces
  * are MockNamespacePart objects with this namespace as parent, their variables declared and
- * initialized from the given fields. The configuration comes from the parent, and a namespace with
- * no parent uses a fixed one. Holders are built by a MockHolderFactory bound to this namespace,
+ * initialized from the given fields, and they keep the configuration they were created with. A
+ * namespace without its own configuration takes the parent's, and a namespace with no parent uses a
+ * fixed one. Holders are built by a MockHolderFactory bound to this namespace,
  * and Java operations run through an executor made on each call.
  */
 package com.dratania.lsps.lang;
@@ -93,6 +94,11 @@
      * A single compiled slot, shared by both getCompiled overloads.
      */
     private Object compiled;
+    /**
+     * Configuration given when this namespace was created as a child, {@code null} when none was
+     * given, in which case the configuration is taken from the parent.
+     */
+    private InterpreterConfiguration configuration;
 
     protected AbstractMockNamespace(String name) {
         this.name = name;
@@ -235,9 +241,12 @@
     @Override
     public Namespace createChildNamespace(String namespaceName, List<? extends Field> fields, List<?> initialValues,
             Map<FreeType, Type> freeTypeMappings, InterpreterConfiguration interpreterConfiguration) {
-        // The child gets this namespace as parent and the free type mappings. The
-        // interpreterConfiguration argument is not passed on.
-        MockNamespacePart child = new MockNamespacePart(namespaceName, this, freeTypeMappings);
+        // The child gets this namespace as parent and the free type mappings. It also keeps the
+        // interpreterConfiguration it is created with, so code interpreted in it sees that
+        // configuration rather than this namespace's; a null configuration leaves the child
+        // taking its configuration from this namespace.
+        AbstractMockNamespace child = new MockNamespacePart(namespaceName, this, freeTypeMappings);
+        child.configuration = interpreterConfiguration;
         // Fields and initial values are paired by index. With three fields and two values, the
         // third variable is initialized with null; extra values are ignored.
         for (int i = 0; i < fields.size(); i++) {
@@ -257,9 +266,13 @@
 
     @Override
     public InterpreterConfiguration getConfiguration() {
+        // A configuration given at creation wins over the parent's.
+        if (configuration != null) {
+            return configuration;
+        }
         Namespace parent = getParentNamespace();
-        // Each namespace asks its parent, so the fixed configuration is reached only at a
-        // namespace with no parent.
+        // Without its own configuration, a namespace asks its parent, so the fixed configuration
+        // is reached only when no namespace up the chain has one.
         return parent != null ? parent.getConfiguration() : CONFIGURATION;
     }
 
